In the sensor reset flow, the system back button is not tied to what the screens' own controls do. Dismissing the entry screen or a result screen opens the sensor's settings, and finishing the success screen closes the flow. Pressing back on those screens does neither, and from a success or error screen it can lead back into the reset that has just ended. On those four screens, back should do exactly what the on-screen control does. Dismissing twice in quick succession must not open settings twice. Back during the reset step itself should stay as it is.

The graph gives its screens two ways out. The entry screen and both result screens receive `onCancel` as `onDismiss`, and `onCancel` starts the settings activity for the current sensor. The success screen receives `finish` as `onResetDone`. Both are ordinary callbacks, so they run only when a screen decides to call them.

None of these destinations says anything about the system back button. Back therefore falls to the default handling: the navigation host pops its back stack while there is something to pop, and otherwise the activity handles the press, probably by finishing. Neither path goes through `onCancel`. I should still check that `EntryContent`, `ResultContent` and `SuccessContent` do not register a back handler of their own, but nothing at the call sites suggests that they do.

Take a sensor with id "dps-17" whose user is on ENTRY. Tapping dismiss calls `onCancel`, which starts settings with "dps-17" and finishes the flow. Pressing back on the same screen has no earlier destination to pop, so the activity most likely just finishes and no settings screen is started. With the change, back on ENTRY calls `onCancel` too, so both gestures start settings with "dps-17".

The later screens matter more. If the user reaches SUCCESS through an ordinary `navigate` call, the reset step is probably still underneath it, and back returns to a reset that is already complete. The same holds for ERROR and NO_CONNECTION, where returning to the reset step may repeat it or bounce straight back to the result, depending on what the reset view model does. With the change, back on SUCCESS calls `finish`, and back on either result screen calls `onCancel`, whatever lies underneath.

Overriding back handling once for the whole activity is the obvious alternative. It would have to ask the navigation controller for the current route and then map that route to an action, which repeats in a second place what each destination already knows. A new destination could then easily be forgotten in the mapping. Compose has `BackHandler` in the same package as `setContent`, and it works per destination, so the decision can stay beside the screen it belongs to.

I could call `BackHandler` directly in each of the four destinations and leave the callbacks as they are. That works, but each destination would name its exit twice, once for back and once for the screen, and the two could drift apart, which is the very fault being fixed. So I prefer a small composable, `LeavableStep`, that takes the exit once, registers it for back and hands the same function to its content. The screen then gets `leave` as its `onDismiss` or `onResetDone`, and there is only one place to state what leaving means.

The view models stay outside the wrapper. On ENTRY and SUCCESS, `viewModel()` is called in the destination as before, so its scope is still that destination's back-stack entry and the comment about the two separate instances remains true. Only the call to the screen content moves inside `LeavableStep`.

The RESET destination needs a deliberate decision. `ResetContent` receives only the navigation controller and its view model, with no callback for leaving, so there is no on-screen exit at the activity level for back to mirror. Swallowing back there could trap the user if the reset hangs, and sending them to settings could abandon a running reset without a word. A confirmation would need wording and a dialog that belong in a separate discussion. I leave back on that step to the navigation controller and say so in a comment, so that the omission reads as intended.

A handler registered inside a destination has to win over the navigation host's own callback. The back dispatcher asks the most recently added enabled callback first, and a destination's content is composed after the host has set itself up, so the destination's handler takes precedence. When the destination leaves the composition, `BackHandler` removes its callback, so a press on RESET is not caught by ENTRY's handler once the transition has ended.

During the transition there is a short overlap. While ENTRY is still animating out towards RESET, its handler may still be registered, and a press in that moment would open settings instead of returning to ENTRY. That is still a sensible outcome for someone who presses back at once, and it lasts only as long as the animation, so I do not add route tracking for it. In the other direction there is no such question: when SUCCESS or a result screen arrives, its handler is the newest and wins immediately.

With two routes into `onCancel`, a double call becomes easier to produce. A tap on dismiss followed quickly by back can arrive before the activity is paused. Today a quick double tap on dismiss already has this weakness, because `onCancel` calls `startActivity` unconditionally. With the present lines, two such calls for "dps-17" ask for the settings screen twice. Once `onCancel` returns early when `isFinishing` is true, the first call starts settings and calls `finish`, and the second does nothing. The success path needs no such guard, since a second `finish` on a finishing activity has no further effect.

Callers are unaffected. The settings activity opens this flow through `createIntent`, whose signature and extras are not part of this work. One thing I want to check is whether settings stays on the back stack when it launches the flow. If it does, dismissing already opens a second settings screen on top of the first, and back will now do the same. That would be a question about `onCancel` itself and would apply equally to both gestures, so it does not argue against making them agree.

The description at the top of the file covers how the screens leave the flow, so it should also state that back follows the same exits and that RESET is the exception. Otherwise a reader would have to discover the rule from the individual destinations.

Tests should launch the activity with a known sensor id and press back on each step. On ENTRY, NO_CONNECTION and ERROR, exactly one settings intent carrying that id should be sent and the activity should be finishing. On SUCCESS, the activity should finish with no settings intent at all. On RESET, with ENTRY beneath it, back should still return to ENTRY. A last case should trigger dismiss and then back without a pause in between, and expect a single settings intent.

@@ -4,13 +4,17 @@
  * and each destination builds its view model from those values. Every screen that can navigate
  * gets the same navController, and the graph starts at ENTRY. The success screen simply finishes,
  * while dismissing the entry or a result screen goes through onCancel to the settings screen.
+ * On all of these the system back button does the same as the screen's own control; only on RESET
+ * is back left to the navController.
  */
 package com.bradalia.luna.doorpositionsensors.reset
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bradalia.luna.doorpositionsensors.common.viewmodel.DoorPositionSensorViewModel
 import com.bradalia.luna.doorpositionsensors.common.viewmodel.DoorPositionSensorViewModelFactory
@@ -75,11 +79,15 @@
                             serialNumber = doorPositionSensorSerialNumber
                         )
                     )
-                    EntryContent(
-                        navController = navController,
-                        viewModel = viewModel,
-                        onDismiss = this@DoorPositionSensorResetActivity::onCancel
-                    )
+                    LeavableStep(
+                        onLeave = this@DoorPositionSensorResetActivity::onCancel
+                    ) { leave ->
+                        EntryContent(
+                            navController = navController,
+                            viewModel = viewModel,
+                            onDismiss = leave
+                        )
+                    }
                 }
 
                 expandDefaultTransitionComposable("RESET") {
@@ -90,6 +98,8 @@
                             serialNumber = doorPositionSensorSerialNumber
                         )
                     )
+                    // Not a LeavableStep: this screen has no control that leaves the flow, so back
+                    // stays with the navController.
                     ResetContent(navController = navController, viewModel = viewModel)
                 }
 
@@ -99,35 +109,66 @@
                             serialNumber = doorPositionSensorSerialNumber
                         )
                     )
-                    SuccessContent(
-                        viewModel = viewModel,
-                        onResetDone = this@DoorPositionSensorResetActivity::finish
-                    )
+                    // The reset is over, so back must close the flow and not return to RESET.
+                    LeavableStep(
+                        onLeave = this@DoorPositionSensorResetActivity::finish
+                    ) { leave ->
+                        SuccessContent(
+                            viewModel = viewModel,
+                            onResetDone = leave
+                        )
+                    }
                 }
 
                 expandDefaultTransitionComposable("NO_CONNECTION") {
                     // NO_CONNECTION and ERROR share ResultContent and differ only in the
                     // ResultType passed.
-                    ResultContent(
-                        navController = navController,
-                        type = ResultType.NO_CONNECTION,
-                        onDismiss = this@DoorPositionSensorResetActivity::onCancel
-                    )
+                    LeavableStep(
+                        onLeave = this@DoorPositionSensorResetActivity::onCancel
+                    ) { leave ->
+                        ResultContent(
+                            navController = navController,
+                            type = ResultType.NO_CONNECTION,
+                            onDismiss = leave
+                        )
+                    }
                 }
 
                 expandDefaultTransitionComposable("ERROR") {
-                    ResultContent(
-                        navController = navController,
-                        type = ResultType.ERROR,
-                        onDismiss = this@DoorPositionSensorResetActivity::onCancel
-                    )
+                    LeavableStep(
+                        onLeave = this@DoorPositionSensorResetActivity::onCancel
+                    ) { leave ->
+                        ResultContent(
+                            navController = navController,
+                            type = ResultType.ERROR,
+                            onDismiss = leave
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * A step the user can leave the flow from. [onLeave] is registered for the system back button
+     * and also handed to [content] for the screen's own control, so the two cannot differ.
+     */
+    @Composable
+    private fun LeavableStep(
+        onLeave: () -> Unit,
+        content: @Composable (leave: () -> Unit) -> Unit
+    ) {
+        // Registered inside the destination, so it takes precedence over the navController's own
+        // back handling and goes away together with the destination.
+        BackHandler(onBack = onLeave)
+        content(onLeave)
+    }
+
     // Leaves the reset flow and returns to the sensor's settings screen.
     private fun onCancel() {
+        // A tap and a back press can both arrive before the activity is paused; only the first
+        // one may open settings.
+        if (isFinishing) return
         startActivity(
             DoorPositionSensorSettingsActivity.createIntent(
                 context = this,
